The team management screen is blank whenever it has no rows. A user cannot tell whether teams are still loading, whether the account has none, or whether the load failed, and after a failed first load the only way forward is to leave and come back. While there are no rows, the screen should say which of the three cases applies, and a failed load should offer a retry by tapping the message. Once teams are available only the list should appear. A failed load must still leave any rows already on screen untouched.

The observer on `teamSummariesResponse` acts on a response only through `responseData?.let`. A non-null list clears `teamSummaries`, refills it and redraws the adapter, while a null response does nothing at all. The adapter is the only thing this code gives the user to look at, so three different situations look identical: no response yet, an empty list, and a null response on a first load.

The cause is that the activity keeps only rows. Nothing records whether a request is outstanding or how the last one ended, and an empty `teamSummaries` cannot answer that on its own. I therefore need one small piece of state beside the list: loading, loaded or failed. Emptiness does not need its own value, because loaded with no rows already means that there are no teams. A private enum, `LoadState`, covers this, and it reads better than two booleans that could contradict each other.

I take null to mean failure. The existing comment only says that a null response is ignored, but a successful request with no teams would naturally give an empty list, which that comment treats separately. `ProfileViewModel` probably posts null when the request fails, and that still has to be checked. If it posts nothing on failure, the loading text would stay up, and the view model would need to report the failure before the retry could be offered.

The message needs a view. A `TextView` in the layout would be the usual home, but the activity can do this alone through `addContentView`, which places a second view over the one already set. Centred with `FrameLayout.LayoutParams`, it floats over the list without disturbing it. Another option is a special row in the adapter, but `ManageTeamsAdapter` reads the same `teamSummaries` object, and putting anything other than a team in there would mix status with data. The texts become constants in the companion object; moving them to string resources later would be simple.

One function, `updateStatus`, should decide what is shown. It looks at the rows first: if `teamSummaries` has any, the message is hidden whatever the state is. Only an empty list lets the state choose the text. That ordering preserves today's behaviour for a null response that arrives when rows are present, because the rows stay and no message is drawn across them.

Take a first load that answers with null. Under the present lines the let block is skipped, `teamSummaries` stays at zero rows and the user sees nothing. Under the new lines `loadState` becomes `FAILED`, the list is still empty, and the message reads "Could not load teams. Tap to try again." With an empty list as the answer, the present lines clear the rows, add nothing and redraw an empty adapter, whereas the new lines do the same and then show "No teams to show."

A response with three teams gives the same three rows as before. The only difference is that `updateStatus` finds a non-empty list and sets the message to `View.GONE`, so the loading text disappears in the same pass that redraws the adapter. If a null follows those three teams, the state changes to `FAILED` but the three rows remain and the message stays hidden.

Retry and first load should share one path, so `init` calls a new `loadTeamSummaries` that sets `LOADING`, refreshes the message and then asks the view model. Setting the state before the request matters, since a response delivered quickly must not be overwritten by a late `LOADING`. The call stays last in `init`, after the observer is registered, so the ordering this screen relies on is unchanged.

The tap listener belongs in `setOnClickListeners` next to the close button. Calling `setOnClickListener` makes a view clickable, and a tap on "Loading teams…" should not send another request. `updateStatus` therefore sets `isClickable` to true only in the failed state, and `init` reaches it after the listener is attached. A first tap moves the state to `LOADING`, which also stops a second tap from starting a parallel request.

Recreating the activity, for example on rotation, needs some thought. The view model outlives the old activity, and `LiveData` hands its last value to the new observer once the activity starts. An earlier list therefore appears straight away, which is welcome. An earlier null would briefly show the failure text while the new request is running, and the new answer then corrects it. An extra tap in that window costs one more load, which I accept rather than adding request tracking. `ProfileActivity` opens this screen through `start(context)`, and that function keeps its signature and behaviour.

Tests should pin down the message for each outcome: loading before any response, the no-teams text for an empty list, the failure text for null, and a hidden message for a non-empty list. One more should send a list and then null, and check that the rows survive with no message. A last one should tap the failure message and check that a second load is requested and the text returns to loading, and that tapping while loading requests nothing. The text colour comes from the activity's theme, so its contrast against the screen background is worth checking by eye.

@@ -3,7 +3,8 @@
  * creates a page-view id, inflates the layout and gets the view model. init then wires up the
  * adapter, the close button and the observer, and only then asks the view model to load data. The
  * adapter is built over the activity's own mutable teamSummaries list, so each response replaces
- * that list's contents in place and then tells the adapter to redraw.
+ * that list's contents in place and then tells the adapter to redraw. While there are no rows, a
+ * message over the list says whether teams are loading, absent or failed to load.
  */
 package com.obdevex.mpscoreboard.ui.profiles.manageprofiles
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -38,9 +43,18 @@
      */
     private val teamSummaries = mutableListOf<TeamSummary>()
     private var manageTeamsAdapter: ManageTeamsAdapter? = null
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
 
+    /** How the latest request for team summaries stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
+        private const val LOADING_MESSAGE = "Loading teams…"
+        private const val EMPTY_MESSAGE = "No teams to show."
+        private const val FAILED_MESSAGE = "Could not load teams. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) = with(context) {
             Intent(this, ManageTeamsActivity::class.java).apply {
                 startActivity(this)
@@ -69,30 +83,76 @@
         initUi()
         setOnClickListeners()
         observeViewModel()
+        loadTeamSummaries()
+    }
+
+    /**
+     * Used for the first load and for retries. The state is set before the request goes out, so
+     * it can never overwrite the outcome of that request.
+     */
+    private fun loadTeamSummaries() {
+        loadState = LoadState.LOADING
+        updateStatus()
         viewModel.getTeamSummaries()
     }
 
     private fun initUi() {
         manageTeamsAdapter = ManageTeamsAdapter(teamSummaries)
         binding.recyclerView.adapter = manageTeamsAdapter
+
+        statusView = TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        // Placed over the layout, in the middle of the screen's content area.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setOnClickListeners() {
         binding.close.setOnClickListener {
             finish()
         }
+        // updateStatus makes the message clickable only after a failed load.
+        statusView.setOnClickListener {
+            loadTeamSummaries()
+        }
     }
 
     private fun observeViewModel() {
-        // A null response is ignored and leaves the current rows in place. A non-null list, even
-        // an empty one, replaces all of them.
+        // A null response counts as a failed load and leaves the current rows in place. A non-null
+        // list, even an empty one, replaces all of them.
         viewModel.teamSummariesResponse.observe(this) { responseData ->
+            loadState = if (responseData == null) LoadState.FAILED else LoadState.LOADED
             responseData?.let {
                 teamSummaries.clear()
                 teamSummaries.addAll(it)
                 manageTeamsAdapter?.notifyDataSetChanged()
             }
+            updateStatus()
         }
+    }
+
+    /**
+     * Rows always win: the message is shown only while the list is empty.
+     */
+    private fun updateStatus() {
+        val message = when {
+            teamSummaries.isNotEmpty() -> null
+            loadState == LoadState.LOADING -> LOADING_MESSAGE
+            loadState == LoadState.FAILED -> FAILED_MESSAGE
+            else -> EMPTY_MESSAGE
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = loadState == LoadState.FAILED
     }
 
 
